In the Fyber adapter, the interstitial and rewarded video show paths do not keep a display tied to the load that prepared it. Their callbacks read the stored slot id and listener at the moment they fire, so if a new load of the same type runs while an ad is on screen, later events are reported to the new listener under the new slot id. For rewarded video, that includes the reward. Both types also share one stored activity, so a rewarded load changes which activity an interstitial is shown on. Each display should report to its own load's listener, under its own slot id and activity.

Today the two fullscreen types store their per-load state in fields. normal_interstitialLoad writes mActivity, interstitialSlotId and interstitialListener. normal_rewardedVideoLoad writes mActivity, rewardedVideoSlotId and rewardedVideosListener. interstitialShow and rewardedVideoShow check those fields and then attach an events listener and a video content listener. Every callback in those two anonymous classes that reports to a listener builds its InternalAd from interstitialSlotId or rewardedVideoSlotId and calls interstitialListener or rewardedVideosListener. Those are field reads, not captured values, so each callback sees whatever the fields hold when it fires, not what they held when the display began. The existing comment in interstitialShow already states this: a load during display sends the remaining callbacks to the new slot id and listener.

This matters because a mediation layer probably starts the next load of the same type soon after an ad begins showing. Take an interstitial loaded for slot "S1" with listener L1. interstitialShow is called and the ad is on screen. The host then calls interstitialLoad for "S2" with listener L2. The load overwrites both fields. When onAdDismissed arrives for the first ad, L2 receives onInternalInterstitialClosed with an InternalAd for "S2". L2 is told its ad closed before it has shown anything, and L1 never hears that its ad closed.

The rewarded case is worse. onCompleted calls onInternalRewardedVideoDisplayCompleted and then onInternalRewardedVideoRewarded, so the reward is credited to the wrong slot and the wrong listener.

The shared mActivity field causes a related leak across types. The interstitial load comment already says whichever load ran last decides the activity both show methods use. Suppose an interstitial is loaded with activity A and a rewarded video is then loaded with activity B. interstitialShow passes B to show, and B may be a different screen or one that has already finished.

I want each display to take its state once, when it begins, and use only that state afterwards. In both show methods I will copy the activity, slot id and listener into final locals at the top of the method. displayActivity, displaySlotId and displayListener are declared with the types the fields already use. The readiness check, the not-ready error report, every events callback, the onCompleted handler and the final show call will all use those copies. The anonymous classes then close over values that no later load can change.

For the activity, I will split mActivity into interstitialActivity and rewardedVideoActivity, each written only by its own load. Capturing mActivity at show time alone is not enough. The cross-type problem happens before the show starts: a rewarded load between the interstitial load and interstitialShow has already replaced the value by the time the copy is taken.

I considered two other approaches. The first is to declare locals with the same names as the fields, so the callbacks would compile unchanged and silently pick up the locals. That keeps the change small, but it hides the binding behind shadowing, and the next reader could easily mistake those names for the fields. The second is a per-display holder object stored in a field. That adds a type, and the next show would still overwrite the field, so it only moves the problem. Plain final locals with distinct names are the simplest way to make the binding obvious.

I will also leave alone the fact that a reload destroys the spot that may still be on screen. Changing that would alter how spots are released, which is a different question. Whether the SDK still delivers callbacks for a destroyed spot is up to the SDK. If it does, those callbacks will now reach the listener that owned the display.

Behaviour a caller can observe stays the same in the ordinary sequence of load, show, and events before the next load. At show time the copies hold exactly what the fields hold, and the check takes the same branches. The not-ready path still reports through the stored listener with the same text, "Fyber interstitial not load(No Ready)" or "Fyber rewardedVideos not load(No Ready)", and the same FYBER_SHOW_INTERS_NO_LOAD or FYBER_SHOW_REWARD_NO_LOAD code. A missing listener still returns silently.

The readiness check still reads interstitialSpot and rewardedVideoSpot directly. They are used only synchronously, for the check and to get the selected unit controller, and no callback reads them, so copying them gains nothing.

Splitting the activity field changes the null check in a way that does not matter. Before, interstitialShow could pass the activity test using a rewarded load's activity. In that case interstitialSpot is null anyway unless an interstitial load ran, and that load sets interstitialActivity, so the check still fails or passes as before. The two show methods still take no arguments, so the facade that calls fyber.interstitialShow() and fyber.rewardedVideoShow() is unaffected.

The onError branches of the three-way random test do not touch the stored state now, and they still will not. interstitialHide and rewardedVideoHide still destroy only the spot, so their comments about keeping the stored listener, slot id and activity remain true. In the rewarded onCompleted handler, completed is still reported before rewarded, with one InternalAd now built from displaySlotId.

Several comments become false and need rewriting. In normal_interstitialLoad, the note about the shared activity field and about show building callbacks from the fields changes, and the new text says the activity is kept apart from the rewarded one and that show copies all three values. In normal_rewardedVideoLoad, the note that it overwrites the interstitial's activity field, and that its callbacks read the fields, changes the same way. The comments above both setEventsListener calls will say the callbacks use the copies taken at the start of the display.

A test should use a fake spot and controller and pin these cases. Show an interstitial loaded for "S1" with L1, reload for "S2" with L2, then fire dismissed and completed from the first controller. L1 should receive closed and display completed with slot "S1", and L2 should receive nothing. Repeat this for rewarded video, checking that the reward goes to the first listener with the first slot. Load an interstitial with activity A and a rewarded video with activity B, and check that the interstitial controller's show receives A. Finally, the not-ready path should still report with the stored slot id and unchanged message.

@@ -37,11 +37,11 @@
  */
 public class Fyber {
 
-    private Activity mActivity;
-
+    private Activity rewardedVideoActivity;
     private String rewardedVideoSlotId;
     private InternalRewardedVideosListener rewardedVideosListener;
 
+    private Activity interstitialActivity;
     private String interstitialSlotId;
     private InternalInterstitialListener interstitialListener;
 
@@ -316,11 +316,11 @@
             interstitialSpot.destroy();
             interstitialSpot = null;
         }
-        // The activity is a single field shared with the rewarded video path, so whichever load
-        // ran last decides the activity both show methods use.
-        mActivity = activity;
-        // The slot id and listener are stored for interstitialShow, which builds its callbacks
-        // from these fields rather than from the load arguments.
+        // The activity, slot id and listener are stored for interstitialShow. The activity is kept
+        // apart from the rewarded video one, so a rewarded load does not change where an
+        // interstitial is shown. interstitialShow copies all three when a display starts and
+        // builds that display's callbacks from the copies.
+        interstitialActivity = activity;
         interstitialSlotId = slotId;
         interstitialListener = listener;
         interstitialSpot = InneractiveAdSpotManager.get().createSpot();
@@ -376,27 +376,33 @@
     }
 
     public void interstitialShow() {
+        // A display is bound to the state of the interstitial load that prepared it. The activity,
+        // slot id and listener are copied once here, and every check and callback of this display
+        // uses the copies, so a later load cannot change them.
+        final Activity displayActivity = interstitialActivity;
+        final String displaySlotId = interstitialSlotId;
+        final InternalInterstitialListener displayListener = interstitialListener;
         // Showing needs a stored listener, a stored activity, a spot, and a ready spot. Without a
         // listener nothing is reported and the call returns silently.
-        if (interstitialListener == null || mActivity == null || interstitialSpot == null || !interstitialSpot.isReady()) {
+        if (displayListener == null || displayActivity == null || interstitialSpot == null || !interstitialSpot.isReady()) {
             SDKLog.i("Third SDK fyber interstitial not load(No Ready)");
-            if (interstitialListener != null) {
+            if (displayListener != null) {
                 // The slot id comes from the most recent interstitial load.
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(interstitialSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                interstitialListener.onInternalInterstitialDisplayError(internalAd, "Fyber interstitial not load(No Ready)", FyberErrorCodeEnum.FYBER_SHOW_INTERS_NO_LOAD);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalInterstitialDisplayError(internalAd, "Fyber interstitial not load(No Ready)", FyberErrorCodeEnum.FYBER_SHOW_INTERS_NO_LOAD);
             }
             return;
         }
         InneractiveFullscreenUnitController inneractiveFullscreenUnitController = (InneractiveFullscreenUnitController) interstitialSpot.getSelectedUnitController();
-        // The events listener is attached at show time, not at load time. Its callbacks read the
-        // fields when they fire, so a load that runs during display redirects the remaining
-        // callbacks to the new slot id and listener.
+        // The events listener is attached at show time, not at load time. Its callbacks use the
+        // copies taken above, so a load that runs during display leaves them with this display's
+        // slot id and listener.
         inneractiveFullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListenerWithImpressionData() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
                 SDKLog.i("Third SDK fyber interstitial onAdImpression ImpressionData " + impressionData.toString());
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(interstitialSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                interstitialListener.onInternalInterstitialDisplayStarted(internalAd);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalInterstitialDisplayStarted(internalAd);
             }
 
             @Override
@@ -407,23 +413,23 @@
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 SDKLog.i("Third SDK fyber interstitial onAdDismissed");
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(interstitialSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                interstitialListener.onInternalInterstitialClosed(internalAd);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalInterstitialClosed(internalAd);
             }
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 SDKLog.i("Third SDK fyber interstitial onAdEnteredErrorState errorMsg: " + adDisplayError.getMessage());
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(interstitialSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                interstitialListener.onInternalInterstitialDisplayError(internalAd, adDisplayError.getMessage(), FyberErrorCodeEnum.FYBER_SHOW_INTERS_FAILED);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalInterstitialDisplayError(internalAd, adDisplayError.getMessage(), FyberErrorCodeEnum.FYBER_SHOW_INTERS_FAILED);
             }
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
                 SDKLog.i("Third SDK fyber interstitial onAdClicked");
 
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(interstitialSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                interstitialListener.onInternalInterstitialClicked(internalAd);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalInterstitialClicked(internalAd);
             }
 
             @Override
@@ -449,8 +455,8 @@
             @Override
             public void onCompleted() {
                 SDKLog.i("Third SDK fyber interstitial onCompleted");
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(interstitialSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                interstitialListener.onInternalInterstitialDisplayCompleted(internalAd);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalInterstitialDisplayCompleted(internalAd);
             }
 
             @Override
@@ -460,7 +466,7 @@
         });
         inneractiveFullscreenUnitController.addContentController(videoContentController);
         SDKLog.i("Third SDK fyber interstitial call Show()");
-        inneractiveFullscreenUnitController.show(mActivity);
+        inneractiveFullscreenUnitController.show(displayActivity);
     }
 
     /**
@@ -486,10 +492,11 @@
             rewardedVideoSpot.destroy();
             rewardedVideoSpot = null;
         }
-        // This overwrites the same activity field the interstitial load sets.
-        mActivity = activity;
-        // The slot id and listener are stored for rewardedVideoShow and its callbacks, which read
-        // these fields instead of the load arguments.
+        // The activity, slot id and listener are stored for rewardedVideoShow. The activity is
+        // kept apart from the interstitial one, so an interstitial load does not change where a
+        // rewarded video is shown. rewardedVideoShow copies all three when a display starts, so
+        // its callbacks stay with this load.
+        rewardedVideoActivity = activity;
         rewardedVideoSlotId = slotId;
         rewardedVideosListener = listener;
         rewardedVideoSpot = InneractiveAdSpotManager.get().createSpot();
@@ -544,25 +551,31 @@
     }
 
     public void rewardedVideoShow() {
+        // As with the interstitial, a display is bound to the rewarded video load that prepared
+        // it. The activity, slot id and listener are copied once here and used by every check and
+        // callback of this display, including the reward.
+        final Activity displayActivity = rewardedVideoActivity;
+        final String displaySlotId = rewardedVideoSlotId;
+        final InternalRewardedVideosListener displayListener = rewardedVideosListener;
         // Same show preconditions as the interstitial. The error is reported only when a listener
         // was stored by an earlier load.
-        if (rewardedVideosListener == null || mActivity == null || rewardedVideoSpot == null || !rewardedVideoSpot.isReady()) {
+        if (displayListener == null || displayActivity == null || rewardedVideoSpot == null || !rewardedVideoSpot.isReady()) {
             SDKLog.i("Third SDK fyber rewardedVideo not load(No Ready)");
-            if (rewardedVideosListener != null) {
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(rewardedVideoSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                rewardedVideosListener.onInternalRewardedVideoDisplayError(internalAd, "Fyber rewardedVideos not load(No Ready)", FyberErrorCodeEnum.FYBER_SHOW_REWARD_NO_LOAD);
+            if (displayListener != null) {
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalRewardedVideoDisplayError(internalAd, "Fyber rewardedVideos not load(No Ready)", FyberErrorCodeEnum.FYBER_SHOW_REWARD_NO_LOAD);
             }
             return;
         }
         InneractiveFullscreenUnitController inneractiveFullscreenUnitController = (InneractiveFullscreenUnitController) rewardedVideoSpot.getSelectedUnitController();
-        // As with the interstitial, callbacks read the fields when they fire, so they follow the
-        // most recent rewarded video load.
+        // As with the interstitial, callbacks use the copies taken above, so a rewarded video load
+        // during display does not move them to the new slot id and listener.
         inneractiveFullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListenerWithImpressionData() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
                 SDKLog.i("Third SDK fyber rewardedVideo onAdImpression ImpressionData " + impressionData.toString());
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(rewardedVideoSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                rewardedVideosListener.onInternalRewardedVideoDisplayStarted(internalAd);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalRewardedVideoDisplayStarted(internalAd);
             }
 
             @Override
@@ -573,23 +586,23 @@
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 SDKLog.i("Third SDK fyber rewardedVideo onAdDismissed");
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(rewardedVideoSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                rewardedVideosListener.onInternalRewardedVideoClosed(internalAd);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalRewardedVideoClosed(internalAd);
             }
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 SDKLog.i("Third SDK fyber rewardedVideo onAdEnteredErrorState errorMsg: " + adDisplayError.getMessage());
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(rewardedVideoSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                rewardedVideosListener.onInternalRewardedVideoDisplayError(internalAd, adDisplayError.getMessage(), FyberErrorCodeEnum.FYBER_SHOW_REWARD_FAILED);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalRewardedVideoDisplayError(internalAd, adDisplayError.getMessage(), FyberErrorCodeEnum.FYBER_SHOW_REWARD_FAILED);
             }
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
                 SDKLog.i("Third SDK fyber rewardedVideo onAdClicked");
 
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(rewardedVideoSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                rewardedVideosListener.onInternalRewardedVideoClicked(internalAd);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalRewardedVideoClicked(internalAd);
             }
 
             @Override
@@ -615,9 +628,9 @@
             @Override
             public void onCompleted() {
                 SDKLog.i("Third SDK fyber rewardedVideo onCompleted");
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(rewardedVideoSlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
-                rewardedVideosListener.onInternalRewardedVideoDisplayCompleted(internalAd);
-                rewardedVideosListener.onInternalRewardedVideoRewarded(internalAd);
+                InternalAd internalAd = new InternalAd.Builder().withSoltId(displaySlotId).withChannel(AlriTraChannel.FYBER).withNetworkName("UNKNOWN").build();
+                displayListener.onInternalRewardedVideoDisplayCompleted(internalAd);
+                displayListener.onInternalRewardedVideoRewarded(internalAd);
             }
 
             @Override
@@ -627,7 +640,7 @@
         });
         inneractiveFullscreenUnitController.addContentController(videoContentController);
         SDKLog.i("Third SDK fyber rewardedVideo call Show()");
-        inneractiveFullscreenUnitController.show(mActivity);
+        inneractiveFullscreenUnitController.show(displayActivity);
     }
 
     /**
